The practice essay screen keeps the unsaved title and content when it stops, but never puts them back. A user who leaves halfway through and reopens the screen finds empty fields, although the text is still held in memory. The grade and article type picked earlier are also remembered without being shown.

Reopening the screen should bring back the unsaved essay together with the chosen grade and article type. The user should be told that a draft was restored and be able to start again with blank fields. An essay that has been saved must not return as a draft.

When the screen stops, onStop copies the two text fields into tmpTitle and tmpContent in the companion object, and its comment says that reset can restore them later. The private reset function is written for exactly that purpose. However, onActivityCreated finishes after attaching the text watcher to etContent, and it does not call reset. The draft is therefore stored and then left unused.

A concrete case shows the gap. Suppose the user types the title "春天" and the content "春天来了。" and then leaves without saving. Today tmpTitle and tmpContent hold those strings, but a new instance of the fragment shows whatever the layout provides. With the restore in place, both fields contain the strings again, and the content cursor sits at position 5, after the last character.

The smallest fix would be a bare call to reset, but that is not enough. The present reset assigns grade?.text unconditionally, so with no grade chosen it assigns null to the label and wipes any prompt that the layout probably puts there. It also says nothing about the article type. I make each label conditional on a stored choice, so that a label without one keeps the text it already shows.

The article type needs one more piece of state. The dialog callback stores a SystemItem in articleType, but the label it displays is the local area, which comes from the picker entries. I could show articleType?.text instead, but I would have to check that it always equals the picker entry. Keeping the displayed string next to articleType in the companion object avoids that assumption and restores exactly what the user saw.

Saving is the case that would turn a simple restore into a bug. The save callback calls refresh and then navigateUp, after which onStop runs and copies the fields into the companion again. If the user saved "春天", the next visit would offer "春天" as an unsaved draft. I therefore set practiceSaved in the callback and let onStop skip the copy when it is true, so tmpTitle ends as an empty string in that case.

The flag alone does not cover every order of events. If the user leaves while the save is still running, onStop stores the text before the callback arrives. For that reason the callback also clears tmpTitle and tmpContent directly. I considered blanking the fields in the callback instead, since onStop would then copy empty strings, but that would make the text visibly disappear just before the screen closes. I assume the callback means success, as navigateUp already does, and that is worth checking in savePractice.

A silent restore could surprise someone who wants to begin a new essay, so I show a short dialog once the text is back. "继续编辑" simply closes it, and "重新开始" empties both fields and the stored draft. Restoring first and asking second matters here. If the screen stops while the dialog is open, onStop copies the restored text and the draft survives. If I asked first, onStop would overwrite the draft with empty fields.

The dialog should appear only when a new screen picks up an older draft. After a configuration change savedInstanceState is normally not null, and the user has not started a new visit, so I skip the notice then. When the same instance only rebuilds its view, savedInstanceState may still be null, so isFirstOpen covers that case. It becomes false at the end of the first onActivityCreated whether or not a draft existed, because text typed later in that instance should not be announced as an old draft either.

The position of the restore matters in two ways. It runs after addTextChangedListener, so the watcher sees the restored content and hasum shows its count. In addition, I expect setText to leave the cursor at the start, and the recognized speech goes in at the cursor. Without a correction, dictation would land in front of the restored essay. I move the selection of both fields to their end, using the length of the view rather than that of the stored string, so that an input filter cannot make the position invalid.

A draft counts as present when the title or the content is not blank. With both empty, reset leaves the fields alone, so the first visit looks as it does today and the counter is not touched. A draft of spaces and line breaks only is ignored, since offering it back would help nobody. The grade and article type are restored in either case and are not cleared by saving or by "重新开始", because they are choices for the next essay as much as for the last one.

An open dialog must not outlive the view, so onDestroyView dismisses it and drops the reference, next to the existing keyboard clean-up. The draft still lives only in static fields, which means it is lost when the process ends. Writing it to storage would be a larger decision and is not needed for this goal. The dependency injection set-up refers to the fragment only by its type, and its constructor stays without parameters, so nothing changes there.

Tests should cover five situations. Leaving with "春天" typed and opening a new instance restores the text and shows the notice once. Saving first gives empty fields and no notice, including when the callback arrives after onStop. Choosing "重新开始" and leaving keeps the next visit blank. A missing grade leaves its label untouched, while a picked article type shows the same label again. Finally, text dictated after a restore with the content field focused appears at the end of the content.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -172,6 +173,19 @@
     private var token: AliyunToken? = null
 
     private var keyboardUnregistrar: Unregistrar? = null
+
+    /**
+     * True until the first onActivityCreated of this instance has finished, so that the draft
+     * notice is not shown when only the view is rebuilt.
+     */
+    private var isFirstOpen = true
+
+    /**
+     * Set once the practice is saved; onStop then no longer stores the text as a draft.
+     */
+    private var practiceSaved = false
+
+    private var draftDialog: AlertDialog? = null
     
     /**
      * Compared with recordState by recordThread's loop, which runs only while the state equals
@@ -378,6 +392,9 @@
             // Saves the title and content with no notes. On completion it asks the practice view
             // model to refresh and then leaves the screen.
             practiceViewModel.savePractice("", title, content, arrayListOf<Note>()) {
+                // Cleared here as well, because onStop may already have stored the text.
+                practiceSaved = true
+                clearDraft()
                 practiceViewModel.refresh(true)
                 navController().navigateUp()
             }
@@ -441,6 +458,13 @@
                 binding.hasum.setText("${temp}字")
             }
         })
+
+        // Runs after the watcher is attached, so the counter includes the restored content.
+        reset()
+        if (isFirstOpen && savedInstanceState == null && hasDraft()) {
+            showDraftNotice()
+        }
+        isFirstOpen = false
     }
 
     private fun showDialogRegion() {
@@ -456,29 +480,66 @@
                             cityAndArea[1]
 
                         articleType = GlobalShare.systemConst.articleType.all.get(cityAndArea[2].toInt())
+                        articleTypeText = area
                         binding.typeMaskT.text = area
                     }
                 }).create().show()
     }
 
     /**
-     * Writes the stored draft and grade back into the views.
+     * Writes the stored draft, grade and article type back into the views. A label without a
+     * stored choice keeps the text it already shows.
      */
     private fun reset() {
-        binding.etTitle.setText(tmpTitle)
-        binding.etContent.setText(tmpContent)
-        binding.gradeMaskT.text = grade?.text
+        if (hasDraft()) {
+            binding.etTitle.setText(tmpTitle)
+            binding.etContent.setText(tmpContent)
+            // Recognized text is inserted at the cursor, so the cursor goes to the end.
+            binding.etTitle.setSelection(binding.etTitle.length())
+            binding.etContent.setSelection(binding.etContent.length())
+        }
+        grade?.let { binding.gradeMaskT.text = it.text }
+        articleTypeText?.let { binding.typeMaskT.text = it }
+    }
+
+    private fun hasDraft(): Boolean {
+        return tmpTitle.isNotBlank() || tmpContent.isNotBlank()
+    }
+
+    private fun clearDraft() {
+        tmpTitle = ""
+        tmpContent = ""
+    }
+
+    /**
+     * Tells the user that a draft was restored and offers to start again with blank fields.
+     * Closing the dialog in any other way keeps the draft.
+     */
+    private fun showDraftNotice() {
+        draftDialog = AlertDialog.Builder(context!!)
+                .setMessage("已恢复上次未保存的内容")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新开始") { _, _ ->
+                    binding.etTitle.setText("")
+                    binding.etContent.setText("")
+                    clearDraft()
+                }
+                .show()
     }
 
     override fun onStop() {
         // Copies the draft into the companion fields before the view can be destroyed, so reset
-        // can restore it later.
-        tmpTitle = binding.etTitle.text.toString()
-        tmpContent = binding.etContent.text.toString()
+        // can restore it later. Text that has been saved is not a draft any more.
+        if (!practiceSaved) {
+            tmpTitle = binding.etTitle.text.toString()
+            tmpContent = binding.etContent.text.toString()
+        }
         super.onStop()
     }
 
     override fun onDestroyView() {
+        draftDialog?.dismiss()
+        draftDialog = null
         keyboardUnregistrar?.unregister()
         keyboardUnregistrar = null
         super.onDestroyView()
@@ -909,6 +970,9 @@
 
         var articleType: SystemItem? = null
 
+        // Label shown for articleType, kept exactly as it was picked in the dialog.
+        private var articleTypeText: String? = null
+
         var grade: SystemItem? = null
 
         var tmpTitle = ""
